Lifting one finger during a two-finger touch makes the calendar jump. The detector follows whatever finger is first in the event, not a fixed finger. If the first finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger. That gap is reported as one large scroll. The fling velocity on release is also not tied to the finger that was actually moving. Scrolling and flinging should follow one finger. When that finger lifts, a remaining finger should take over smoothly from where it is, with no jump.

Today onTouchEvent reads the position with ev.getX() and ev.getY(). Those return pointer index 0, whichever finger that happens to be. It then switches on ev.getAction(), which is not masked. A secondary pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. Neither matches any case in the switch. Such events fall through to the shared tail, which sets mLastX and mLastY to the current x and y.

That is harmless while the same finger stays at index 0. It breaks when the first finger lifts and a second one remains. Take finger A scrolling at x = 100 with finger B resting at x = 400. When A lifts, the event is ACTION_POINTER_UP for index 0. A is still in that event, so the tail sets mLastX to 100. On the next ACTION_MOVE, index 0 is B. In the scrolling branch, deltaX becomes (int)(100 - 400) = -300, and onScroll receives -300 in one step, so the pager jumps three hundred pixels. The tap-region test has the same weakness. If this happens before the slop is crossed, the distance from mDownX is measured to a different finger and crosses the slop at once.

The release has a related flaw. mVelocityTracker.getXVelocity() and getYVelocity() without an argument do not name a pointer. After such a hand-over, the fling decision should rest on the finger that was actually dragging. Which pointer the argument-less calls report is probably not guaranteed to be that one.

My fix is to track one active pointer id for the whole gesture. ACTION_DOWN sets it to the id of pointer 0. Every event then looks up that id with findPointerIndex and reads x and y at that index. If the id is not found, the code falls back to index 0 and adopts its id. That covers a stream that starts without a down, and any other lost-id case. The switch is keyed on getActionMasked(), so the pointer actions can have their own cases. Both getActionMasked and getActionIndex belong to MotionEvent, which the file already uses, so no new import is needed.

On ACTION_POINTER_UP, the code compares the lifting pointer's id with the active id. If they match, it hands over to another pointer that is still down. Index 0 is used unless the lifting pointer is index 0, in which case index 1 is used. An up event always still contains the lifting pointer, so with at least two pointers index 1 exists. The new active pointer's current position becomes mLastX and mLastY, so the next move is measured from where that finger really is. It also becomes mDownX and mDownY. While still inside the tap region, the slop is then measured for that finger and not across two fingers. Outside the tap region mDownX is not read, so overwriting it does no harm. If a non-active finger lifts, nothing changes. The case returns right away, so the shared tail does not overwrite the scroll origin.

With this in place, the example above behaves well. When A lifts, the active pointer becomes B and mLastX becomes 400. If B's next move is at x = 398, deltaX is (int)(400 - 398) = 2, so onScroll receives 2 and not -300. If B lifts first, its id is not the active one, and A keeps driving with no change. That matches what happens today when index 1 lifts, except that the fractional carry in mLastX is now kept.

ACTION_POINTER_DOWN also gets its own case, which only returns. I considered letting a new finger take over at once, as some scrolling views do. I prefer to keep the first finger in charge. It is the finger the user is already dragging with, and a resting thumb landing on the calendar should not redirect a scroll. With the masked action, this event would otherwise reach the tail. There it would set mLastX to the active x and throw away the sub-pixel remainder that the scrolling branch carries over on purpose. Returning early keeps that carry.

For the release, computeCurrentVelocity is called as before. The fling check then reads getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). By the time ACTION_UP arrives, the active id is that of the last finger lifting, after any hand-over, so the velocity belongs to the finger that was scrolling. ACTION_CANCEL uses the same id, whichever finger was active when the gesture was cut off. Together with recycling the tracker, the active id is reset to an invalid value. A stale id therefore cannot be matched in the next gesture before its down sets a fresh one. The minimum-velocity test, the way onFling replaces onUp, and the recycling all stay exactly as they are.

The header comment needs a sentence saying that one finger drives scrolling and the fling, and that a remaining finger takes over when it lifts. The comment above the shared tail also becomes partly false. It says the tail runs for every action except a scrolling move, but the two pointer actions now return early too, so I will say so. The public surface does not change. The constructor, onTouchEvent's signature and return value, and GestureListener stay the same. The two users of this class construct it and pass every event to onTouchEvent, so they get the fix without changes. For single-finger use, pointer index 0 is always the active pointer, so every callback value stays the same.

A test should simulate down with pointer A, moves past the slop, a second pointer B going down elsewhere, A lifting, and then small moves of B. onScroll must receive only B's small deltas and never the distance between the fingers. A second case lifts B while A keeps scrolling and checks that A's deltas continue without a gap. A third releases a hand-over gesture quickly and checks that onFling gets the remaining finger's velocity. A last case sends a MOVE with no preceding DOWN, and the detector must fall back to the first pointer without failing.

@@ -3,8 +3,9 @@
  * event passes through onTouchEvent, which feeds a VelocityTracker that lives from the first event
  * until up or cancel, and is then recycled. Scrolling starts only after the finger has left a
  * touch-slop circle around the down point. From then on, each move reports the whole-pixel offset
- * since the last reported position. On up or cancel a fling is tried first, and onUp runs only
- * when no fling was taken.
+ * since the last reported position. Only one finger, the active one, drives scrolling and the
+ * fling; when it lifts while others stay down, a remaining finger takes over from where it is.
+ * On up or cancel a fling is tried first, and onUp runs only when no fling was taken.
  */
 package com.bm.calendarview;
 
@@ -25,6 +26,10 @@
 	private int mTouchSlopSquare;
 	private int mMinFlingVelocity;
 	private int mMaximumFlingVelocity;
+	// Id of the finger whose movement drives scrolling and flinging.
+	private int mActivePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public BmGestureDetector(Context context, GestureListener listener) {
 		mListener = listener;
@@ -42,11 +47,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No down was seen or the finger is gone; fall back to the first pointer.
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 
 		boolean handle = false;
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = mDownX = x;
 			mLastY = mDownY = y;
@@ -58,8 +73,8 @@
 			// The 1000 gives pixels per second, and each axis is clamped to the platform maximum
 			// before the minimum check below.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-			float velocityX = mVelocityTracker.getXVelocity();
-			float velocityY = mVelocityTracker.getYVelocity();
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+			float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(velocityY) > mMinFlingVelocity
 					|| Math.abs(velocityX) > mMinFlingVelocity) {
 				handle = mListener.onFling(velocityX, velocityY);
@@ -71,7 +86,24 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining changes nothing; the active finger keeps driving and the
+			// carried fraction of the last scroll is kept.
+			return handle;
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Hand over to a remaining finger and measure from where it is now, so its
+				// distance to the lifted finger is not reported as a scroll.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastX = mDownX = ev.getX(newIndex);
+				mLastY = mDownY = ev.getY(newIndex);
+			}
+			return handle;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (isAlwaysInTapRegion) {
 				final float deltaX = (x - mDownX);
@@ -93,8 +125,8 @@
 				return handle;
 			}
 		}
-		// Updated for every action except a scrolling move, including down, so the first scroll
-		// delta is measured from the previous move.
+		// Updated for every action except a scrolling move and the pointer actions above,
+		// including down, so the first scroll delta is measured from the previous move.
 		mLastX = x;
 		mLastY = y;
 		return handle;
